When a rounded rectangle comes out wrong on screen, nothing tells the developer why. A negative corner radius silently becomes a sharp corner. A NaN or infinite radius, an empty or inverted rectangle, and a radius too large for its side all go straight into the outline without a word. I want these cases to be explained in Logcat, with the corner and the values involved, plus a short summary of each outline built. The output must be opt-in and silent by default, because outlines may be rebuilt every frame. The outlines themselves must not change.

The function that builds the outline accepts any RectF and any four floats, and it always returns a Path. That suits a drawing helper, because a bad value should not crash a view. The cost is that every bad value turns into a shape that looks odd, and nothing connects that shape to the input that caused it.

The clearest case is checkRadius. It tests radius < 0 and replaces a negative value with 0f, so a topLeft of -5 becomes 0 and that corner is drawn as a right angle. This fallback is sensible and I keep it. However, a caller who gets the sign wrong in a dimension calculation sees only a sharp corner, which looks exactly like a deliberate radius of 0.

NaN behaves differently. The comparison NaN < 0 is false, so checkRadius returns NaN unchanged, and the value then reaches coordinates such as left + 0.83f * topLeftRadius. Positive infinity also passes the comparison. Negative infinity does not, because it is less than 0 and becomes 0f like any other negative number. I therefore treat the negative case first and the non-finite case second, so that each value gets the message that matches what actually happens to it.

An oversized radius is the subtler problem. The last curve of the top-left corner ends at left + Math.min(width / 2, 1.28f * topLeftRadius), so its end point never passes the middle of the top edge. Its control point, at left + 0.83f * topLeftRadius, has no such limit. The two factors give two thresholds. Once 1.28 times the radius exceeds half the side, the corner is cut short. Once 0.83 times the radius exceeds half the side, the control point lies beyond the end point, and the curve has to turn back to reach it.

Take a 100 by 100 rectangle at the origin with a radius of 70. The end point is the smaller of 50 and 89.6, which is 50, while the control point sits at about 58.1. The curve overshoots the middle and arrives from the wrong side. Today this call returns without any message. With the new checks, it logs a warning for each corner on both width and height, giving the radius, the side length and the two numbers compared. The coordinates stay as they are.

A milder example is a 300 by 40 rectangle with a radius of 20, which is an ordinary pill shape. Half the height is 20 and the corner needs 25.6, so it is cut short vertically, but the control point reaches only 16.6 and nothing doubles back. Half the width is 150, so the horizontal side fits. I log this at debug level rather than as a warning, since people ask for that shape on purpose. With a radius of 10 on a 100 by 100 rectangle, neither threshold is crossed and only the summary appears.

I considered limiting the radius to what fits instead of reporting it. That would remove the overshoot, but it would also change outlines that existing screens may already be tuned around, and the request is for an explanation and not a different shape. Throwing an exception is worse for the same reason, since input that draws something today would start to crash. The diagnostics therefore only read values, and checkRadius returns the same result as before for every input.

The rectangle needs its own check before the corners are measured. If the width or height is zero, half the side is zero and any positive radius would be called too large, which would bury the real cause under up to eight misleading messages. An inverted rectangle, with right less than left or bottom less than top, has the same effect. checkRect reports a non-finite, inverted or empty size once and returns false, and the corner checks are then skipped. A zero-sized rectangle is probably common before the first layout pass, so one line for it is enough.

Log volume decides how this is switched on. An outline may well be rebuilt during drawing or animation, and an unconditional warning would then flood Logcat. Warnings count as loggable by default on Android, so asking whether WARN is loggable would not keep things quiet. I ask Log.isLoggable for DEBUG instead, which is off unless someone raises the level for the tag with setprop. The real problems still use Log.w, so they stand out from the summary once the output is on.

I evaluate that switch once at the start of the call and keep it in a local named debug. It is passed to checkRadius and guards the other checks, so every message from one call is either present or absent as a whole. When it is off, the extra work is one level lookup and a few boolean tests. No message string is built and no object is allocated for diagnostics, which matters for code that may run in a draw path.

Each message names its corner the way the parameters do, for example topLeft or bottomRight. Someone reading Logcat can then match the message to the argument directly. The overloads that take a single radius will produce the same complaint for all four corners, and I accept that repetition because it describes the four arguments the function really receives.

The summary goes after path.close(), when the outline is complete. It gives the rectangle, the four radii after checkRadius, and the bounds from computeBounds. The bounds are useful because a very large radius can push control points outside the rectangle. They may be computed from control points rather than from the visible curve, so I log them as information and do not compare them with the rectangle. The RectF they need is created only while debug is true.

Two of the new constants repeat factors that the drawing code writes as literals. Replacing those literals throughout the curve code would touch many coordinates for no gain in diagnostics, so I leave them alone and state in the constants' comments that the values must match. The risk is that someone tunes the curve later and forgets the checks, and the comment is there to prevent that.

A test should first confirm that the outline is the same with the tag enabled and disabled, including for a radius of -5 and a radius of 70 on a 100 by 100 rectangle. It should also check that nothing is logged at the default level. With the tag at DEBUG, the cases worth pinning are a negative radius, NaN, an empty rectangle giving a single warning, and the two thresholds. A radius of 50 on a side of 100 should give only the cut-short message, since 64 exceeds 50 but 41.5 does not.

@@ -4,20 +4,97 @@
  * the other overloads fill in equal radii or a new Path and delegate to it. The outline runs
  * clockwise from the midpoint of the top edge. The Path passed in is reset, filled and returned as
  * the same object.
+ *
+ * Input that cannot give the requested shape is still drawn as far as the formulas allow. With the
+ * Logcat tag RoundPath set to DEBUG, each call reports what was wrong with its input and what it
+ * built. Otherwise nothing is logged.
  */
 package com.solmevia.skydesign.round
 
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
+
+/**
+ * Logcat tag of this file. Messages are written only while the tag is loggable at DEBUG, because
+ * an outline may be rebuilt on every frame. To turn them on:
+ * adb shell setprop log.tag.RoundPath DEBUG
+ */
+private const val TAG = "RoundPath"
+
+/**
+ * Length of edge that one corner takes up, as a multiple of its radius. Used for diagnostics only
+ * and must match the factor in getRoundRectPath.
+ */
+private const val CORNER_REACH = 1.28f
+
+/**
+ * Distance along the edge from the corner point to the curve's outer control point, as a multiple
+ * of the radius. Used for diagnostics only and must match the factor in getRoundRectPath.
+ */
+private const val CONTROL_REACH = 0.83f
 
 /**
  * A negative radius is treated as 0, which collapses that corner's curves onto the corner point
- * and gives a sharp right angle.
- */
-private fun checkRadius(radius: Float): Float {
+ * and gives a sharp right angle. NaN and positive infinity are returned unchanged. Both cases are
+ * logged when debug is true.
+ */
+private fun checkRadius(radius: Float, corner: String, debug: Boolean): Float {
     var tempRadius = radius
-    if (radius < 0) tempRadius = 0f
+    if (radius < 0) {
+        tempRadius = 0f
+        if (debug) Log.w(TAG, "$corner radius $radius is negative, drawing a sharp corner")
+    } else if (debug && !radius.isFinite()) {
+        Log.w(TAG, "$corner radius $radius is not finite, the outline gets invalid coordinates")
+    }
     return tempRadius
+}
+
+/**
+ * Logs a rectangle that has no proper area. Returns true when the corners can be measured against
+ * its sides.
+ */
+private fun checkRect(rect: RectF, width: Float, height: Float): Boolean {
+    if (!width.isFinite() || !height.isFinite()) {
+        Log.w(TAG, "$rect has no finite size: $width x $height")
+        return false
+    }
+    if (width < 0 || height < 0) {
+        Log.w(TAG, "$rect is inverted: $width x $height")
+        return false
+    }
+    if (width == 0f || height == 0f) {
+        Log.w(TAG, "$rect is empty: $width x $height")
+        return false
+    }
+    return true
+}
+
+/**
+ * Logs whether a corner fits both of its edges. A radius that is not finite is skipped, since
+ * checkRadius has already reported it.
+ */
+private fun logCornerFit(corner: String, radius: Float, width: Float, height: Float) {
+    if (!radius.isFinite()) return
+    logEdgeFit(corner, radius, "width", width)
+    logEdgeFit(corner, radius, "height", height)
+}
+
+/**
+ * A corner may use at most half of an edge. Beyond that its end point stays at the midpoint, which
+ * only shortens the curve until the control point passes the midpoint too.
+ */
+private fun logEdgeFit(corner: String, radius: Float, edge: String, length: Float) {
+    val half = length / 2
+    val controlReach = CONTROL_REACH * radius
+    val cornerReach = CORNER_REACH * radius
+    if (controlReach > half) {
+        Log.w(TAG, "$corner radius $radius is too large for $edge $length: its curve passes the " +
+                "midpoint and doubles back ($controlReach > $half)")
+    } else if (cornerReach > half) {
+        Log.d(TAG, "$corner radius $radius is cut short on $edge $length: it needs " +
+                "$cornerReach but stops at the midpoint ($half)")
+    }
 }
 
 /**
@@ -64,6 +141,9 @@
 /**
  * 生成圆角矩形
  *
+ * Never rejects its input. If the outline looks wrong, set the Logcat tag RoundPath to DEBUG to see
+ * which radius or side is the cause.
+ *
  * @param rect 矩形
  * @param topLeft 左上圆角
  * @param topRight 右上圆角
@@ -78,10 +158,12 @@
                         bottomLeft: Float,
                         path: Path
 ) : Path {
-    val topLeftRadius = checkRadius(topLeft)
-    val topRightRadius = checkRadius(topRight)
-    val bottomLeftRadius = checkRadius(bottomLeft)
-    val bottomRightRadius = checkRadius(bottomRight)
+    // Read once, so that one call logs either all of its messages or none.
+    val debug = Log.isLoggable(TAG, Log.DEBUG)
+    val topLeftRadius = checkRadius(topLeft, "topLeft", debug)
+    val topRightRadius = checkRadius(topRight, "topRight", debug)
+    val bottomLeftRadius = checkRadius(bottomLeft, "bottomLeft", debug)
+    val bottomRightRadius = checkRadius(bottomRight, "bottomRight", debug)
 
     // Reset discards whatever the given Path held, so reusing one Path for repeated calls does not
     // stack outlines.
@@ -93,6 +175,14 @@
     val top = rect.top
     val width: Float = right - left
     val height: Float = bottom - top
+
+    // Without a proper area every corner would be reported as too large, so only the rect is.
+    if (debug && checkRect(rect, width, height)) {
+        logCornerFit("topLeft", topLeftRadius, width, height)
+        logCornerFit("topRight", topRightRadius, width, height)
+        logCornerFit("bottomRight", bottomRightRadius, width, height)
+        logCornerFit("bottomLeft", bottomLeftRadius, width, height)
+    }
 
     // Start at the middle of the top edge
     path.moveTo(left + width / 2, top)
@@ -177,5 +267,12 @@
     )
     path.close()
 
+    if (debug) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        Log.d(TAG, "outline for $rect: topLeft $topLeftRadius, topRight $topRightRadius, " +
+                "bottomRight $bottomRightRadius, bottomLeft $bottomLeftRadius, bounds $bounds")
+    }
+
     return path
 }
